When a permission item layout does not match what the binding expects, bind stops at the first problem. If several required views are missing, only the first is named, so fixing a layout takes one run per missing view. If a view exists but has the wrong class, the ClassCastException carries only the runtime's generic cast message, with no resource name. bind should check all three required views before failing. It should name every missing view in one NullPointerException, with the same prefix as today. If nothing is missing, it should name every wrongly typed view with the class it expected and the class it found.

Today bind resolves icon, tel_title and tv_content one after another inside the labeled block missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException. Because every null result breaks out at once, the later ids are never looked up. The comment above the tel_title lookup says as much: if both icon and tel_title are absent, only icon is reported. A layout that lost two or three views needs two or three separate failures before its author sees the whole list.

The wrong-type case is weaker still. findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local. If the view under icon is something else, the cast at that assignment fails before the null check runs. The ClassCastException then names only the two classes involved. It does not name the resource id, so the author has to work out which of the three views is wrong. That failure also stops the remaining lookups.

I want every required view looked up once, with the outcome recorded before anything is thrown. A single labeled block can only remember one failing id, so it cannot hold several. I am replacing it with two lists of strings. missing collects the resource names of absent views. mistyped collects, for views that are present but of another class, the resource name together with the expected and the found simple class names. A private generic helper, requireView, takes the root, the id, the expected Class and both lists. It fetches the view as a plain View and, when the lookup gives null, adds the name to missing and returns null. When type.isInstance fails, it adds an entry to mistyped and returns null. Otherwise it returns type.cast(view). bind calls it three times in the same order as today. The constructor is reached only when both lists are empty, so all three fields stay non-null, as their @NonNull annotations promise.

I also considered keeping the labeled block and adding a pre-pass that only collects names. That would look up every id twice and keep two code paths that must agree on order. A helper that fills lists is shorter, and a fourth view added later needs only one more call.

Exception types stay as callers may know them. Missing views still give a NullPointerException with the prefix "Missing required view with ID: ". The names are joined with ", " in lookup order: icon, tel_title, tv_content. With exactly one missing view, the message is therefore the same string as today. Wrongly typed views give a ClassCastException, now with the message "Required view has wrong type: " followed by the entries. Missing views take precedence: if any view is absent, the NullPointerException is thrown and type problems are not mentioned. The missing views are the more basic fault, and this keeps the reported exception type the same as today in the common case.

One order changes, and the task accepts it. Today, if icon has the wrong class and tel_title is absent, the cast on icon throws ClassCastException before tel_title is looked up. With the new code, tel_title is looked up too, and the NullPointerException for it wins. The opposite mix is unchanged: icon absent and tel_title wrongly typed gives a NullPointerException naming icon, as now.

Here is an example. Take a layout whose root is a RelativeLayout that holds only tv_content. Today bind reports "Missing required view with ID: " followed by icon's resource name and nothing else. With the new lines, the message lists icon's resource name, then ", ", then tel_title's. Now take a layout with all three ids, where tv_content is an ImageView. Today the TextView assignment throws a bare ClassCastException. With the new lines, the message names tv_content's resource name with "(expected TextView, found ImageView)".

Subclasses must still pass. isInstance accepts any subclass, so an AppCompatTextView or a Button under tel_title is fine, just as the cast accepted it before. The root check stays as it is: the cast to RelativeLayout in the final return still throws ClassCastException for another root type. I keep its comment. Because getResourceName is called only for ids that actually failed, a valid layout does the same resource work as today, which is none.

Joining the names needs a small loop over a StringBuilder. String.join is not available on every API level an Android app may target, and TextUtils would mean pulling in another Android class for one call. The lists need imports of java.util.ArrayList and java.util.List. The header comment at the top of the file and the comments inside bind describe the first-missing behaviour, so they have to be rewritten to describe the collected reports.

Tests should pin down the following. A layout with all three views binds and keeps the same children. One missing view gives the unchanged message. Two or three missing views list every name in lookup order. A wrongly typed view gives a ClassCastException naming its id and both classes. A missing view together with a wrongly typed one gives the NullPointerException. A TextView subclass under tel_title still binds.

inflate needs no change, because it still passes the inflated root to bind. Its parent handling has nothing to do with this diagnostic work, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds permission_item_layout, a RelativeLayout root with an icon and two text views, all
- * required. inflate builds the tree from the resource and passes the root to bind. bind resolves
- * the three ids in order inside a labeled block and, on the first missing one, throws a
- * NullPointerException with that id's resource name.
+ * required. inflate builds the tree from the resource and passes the root to bind. bind looks up
+ * all three ids before failing. If any are missing it throws one NullPointerException naming each
+ * of them in lookup order; otherwise, if any have the wrong class, it throws one
+ * ClassCastException naming each of them with the expected and found class.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.c2h4.afei.beauty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,61 @@
 
   @NonNull
   public static PermissionItemLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that is reported.
-    int id;
-    // A break leaves id at the failed lookup and skips the return.
-    missingId: {
-      id = R.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Resource names of required views that are absent, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Resource names, with expected and found class, of required views of another class.
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView icon = requireView(rootView, R.ViewIds.icon, ImageView.class, missing, mistyped);
+
+    // Looked up even when icon failed, so both problems are reported together.
+    TextView telTitle = requireView(rootView, R.ViewIds.tel_title, TextView.class, missing,
+        mistyped);
+
+    TextView tvContent = requireView(rootView, R.ViewIds.tv_content, TextView.class, missing,
+        mistyped);
+
+    // Missing views take precedence over views of the wrong class.
+    if (!missing.isEmpty()) {
+      // With one missing view the message is the prefix followed by that view's resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+
+    // Both lists are empty, so icon, telTitle and tvContent are all non-null here.
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new PermissionItemLayoutBinding((RelativeLayout) rootView, icon, telTitle, tvContent);
+  }
+
+  // Returns the view with the given id if it exists and is a type; otherwise records the problem
+  // in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // Checked after icon, so if both icon and tel_title are absent, icon is reported.
-      id = R.ViewIds.tel_title;
-      TextView telTitle = ViewBindings.findChildViewById(rootView, id);
-      if (telTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new PermissionItemLayoutBinding((RelativeLayout) rootView, icon, telTitle, tvContent);
+      joined.append(name);
     }
-    // id is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
